The reservation-status search window keeps the field creator as window state, although it only serves to build the filter fields during initialisation. Layout building therefore silently depends on an earlier step, guarded only by a comment. Make that dependency explicit, with the filter form behaving as before.

Today init calls initFormsAndFieldCreators and then initLayout, and the two share data only through instance fields. The comment above the calls admits the problem: the field creator has to exist before the layout code asks it for components, yet nothing in either signature says so. Swapping the two calls would still compile, and initLayout would then call createComponentByPropertyID on a null reference.

The two objects differ in how long they are needed. The filter form has to stay on the window, because clearFieldValueById reaches fields through it. The field creator is wanted only while the description and active components are being built. I therefore make it a local variable in init and hand it to initLayout as a parameter. I considered keeping a separate method that returns the creator, but it would either set the form as a side effect or rely on the form having been set first, which is the same hidden ordering in another place. With only two statements to hold, init can carry them directly, and the ordering comment has nothing left to explain.

Take init with a filter bean and a data source map. Under the present lines the form is created, then the creator, then initLayout asks the stored creator for "description" and "active". Under the new lines the same constructor arguments are passed in the same order, and the same two property ids are requested, only through the parameter. Calling initLayout before a creator exists goes from a NullPointerException at run time to something the compiler rejects.

The field is private, so the manager view that extends this class cannot depend on it, and init keeps its signature. The window no longer holds a reference to the creator after init; the created components probably hold whatever they need themselves, but that is still worth checking. A test should pin down that both filter fields are present after init and that clearing "description" still empties the bound field.

@@ -31,7 +31,6 @@
 	 * Bound to the caller's filter bean; clearFieldValueById reaches fields through it.
 	 */
 	private BeanFieldGroup<FbReservationStatus> fbReservationStatusFilterForm;
-	private FieldCreator<FbReservationStatus> fbReservationStatusFilterFieldCreator;
 	
 	private FbReservationStatusTableViewImpl fbReservationStatusTableViewImpl;
 	
@@ -46,22 +45,17 @@
 	
 	@Override
 	public void init(FbReservationStatus fbReservationStatusFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// The field creator must exist before initLayout asks it for components.
-		initFormsAndFieldCreators(fbReservationStatusFilterData, dataSourceMap);
-		initLayout();
+		fbReservationStatusFilterForm = getProxy().getWebUtilityManager().createFormForBean(FbReservationStatus.class, fbReservationStatusFilterData);
+		FieldCreator<FbReservationStatus> fieldCreator = new FieldCreator<>(FbReservationStatus.class, fbReservationStatusFilterForm, dataSourceMap, 
+				getPresenterEventBus(), fbReservationStatusFilterData, getProxy().getFieldCreatorProxyData());
+		initLayout(fieldCreator);
 	}
 	
-	private void initFormsAndFieldCreators(FbReservationStatus fbReservationStatusFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		fbReservationStatusFilterForm = getProxy().getWebUtilityManager().createFormForBean(FbReservationStatus.class, fbReservationStatusFilterData);
-		fbReservationStatusFilterFieldCreator = new FieldCreator<>(FbReservationStatus.class, fbReservationStatusFilterForm, dataSourceMap, 
-				getPresenterEventBus(), fbReservationStatusFilterData, getProxy().getFieldCreatorProxyData());
-	}
-	
-	private void initLayout() {
+	private void initLayout(FieldCreator<FbReservationStatus> fieldCreator) {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
-		Component descriptionField = fbReservationStatusFilterFieldCreator.createComponentByPropertyID("description");
-		Component activeField = fbReservationStatusFilterFieldCreator.createComponentByPropertyID("active");
+		Component descriptionField = fieldCreator.createComponentByPropertyID("description");
+		Component activeField = fieldCreator.createComponentByPropertyID("active");
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(descriptionField, activeField);
